The installment tests on the counter's pay info page can pass while the page shows a wrong price. A plan figure with stray extra digits is accepted as the expected one. The 12.60 order shows the same installment whether or not the 0.01 coupon is taken off, so a lost discount goes unseen there. Every order that goes through the shared installment flow should be held to both its exact plan figure and its discounted amount. At least one more order should have an installment that changes when the cent is not taken off. No existing check may be lost.

The installment tests exist to say one thing: after a plan is picked, the pay info page shows the right price. I read the plan checks with that in mind and find two ways a wrong price gets through. One is in how the text is compared, the other is in the numbers chosen for the orders.

The comparison comes first. The wait at the end of installmentOf, the wait in the checkout test and the assertion in the credit coupon test all ask whether the page's plan text contains the expected string. A decimal figure is a prefix of any longer figure that begins the same way, so contains cannot tell a finished number from a number that goes on.

The comment over the 299.00 order shows why this matters. It says 298.99 over three is about 99.663 and is shown as 99.66. Suppose the page forgets to round and shows "3 x 99.663". Under the present line, "3 x 99.663".contains("3 x 99.66") is true, and the wait ends happily on exactly the fault the comment describes. The left end has the same hole: "13 x 99.66" also contains "3 x 99.66", so a wrong count of installments would pass too.

The second hole is arithmetic. The comment in installmentChoiceShowsOnThePayInfo promises the amount less the 0.01 coupon, in three. For 12.60 that is 12.59 over three, about 4.197, which shows as 4.20. But 12.60 over three is exactly 4.20. If the page loses the coupon, the plan text is still "3 x 4.20", and nothing else in that case looks at the price after the pick.

The 199.00 order has the same property: 198.99 over three is exactly 66.33, and 199.00 over three is about 66.333, which also shows as 66.33. The test around it does compare the amount with 198.99 afterwards, so the second order is covered. The first order of that session is not, and neither are the two in installmentChoiceShowsOnThePayInfo. Of those, 299.00 at least has a plan that moves, because the full price over three is about 99.667 and would show as 99.67.

For the comparison I want a small predicate that finds the plan only where no digit touches it on either side. A regular expression with the plan quoted, a negative lookbehind for a digit and a negative lookahead for a digit says exactly that. With the new lines, "3 x 99.663" against "3 x 99.66" is false, "13 x 99.66" is false, and "3 x 99.66" with other words around it stays true.

I consider plain equality, which would be stricter still, and decide against it. The present code deliberately uses contains, probably because the row carries wording around the figure, and I have no grounds to fix that wording in these tests. Bounding the number closes the gap without pinning text that the tests have never pinned. Quoting the plan matters as well, since its dot would otherwise match any character.

For the arithmetic I want installmentOf to take the expected amount beside the plan and check it for every order. The alternative is to repeat an amount assertion after each call, as the second-order test does, but then the next caller can forget it, which is how the 12.60 case comes to be blind. The method is private, so a further parameter touches only the callers in this class, and all of them pass it.

The amount is compared after the plan has been waited for, with assertEquals and not another wait. The second-order test already reads the amount in that order, and an assertion names both values when it fails, whereas a wait that never ends says little. I put the session and its params into the message because one test method runs several orders. For 12.60 with the coupon lost, the present lines pass on "3 x 4.20"; the new ones fail on 12.59 against 12.60.

I also want an order whose plan itself reacts to the cent. 12.62 does this well: 12.61 over three is about 4.203 and shows as 4.20, while 12.62 over three is about 4.207 and would show as 4.21. It serves the first hole too, since an unrounded 4.203 begins with 4.20. This assumes the stub prices plans from whatever amount it is given, which the variety of amounts already used suggests but which I still have to check when it runs.

The second-order test keeps its own assertion on 198.99. It now follows an equal check inside installmentOf, but it states the point of that test, reads through a freshly awaited fragment, and costs nothing. I would rather keep a slightly repeated check than leave anyone wondering whether one went away. The comment above the call needs to say that 66.33 alone does not prove the coupon.

The credit coupon test already waits for 298.00, and its plan of 99.33 differs from what 299.00 would give, so only the comparison changes there. I pass the shown text as the assertion message, since a bare assertTrue gives no clue. In the checkout test I likewise change only how the plan is compared. Its comment says no coupon is involved, but nothing there looks at the coupon row, so I do not add an amount I would be guessing at.

Since the checkout test and installmentOf wait on the same row in the same way, one waiting helper can serve both, taking the page's view and the plan. It keeps the form the other waits use, Boolean.TRUE or null. The checkout test already holds the view, and installmentOf gets it from the fragment it has just awaited, so neither flow changes its order of taps.

The predicate deserves a test of its own, because when it is too loose every other test stays green. It should pin the accepted cases, the bare figure and the figure with words around it, and the refused ones: an extra digit after, an extra digit before, a different last digit, and a character in place of the dot. The header and the description of installmentOf also have to mention the amount, or they describe less than the flow now holds.

@@ -4,8 +4,10 @@
  * installment page, and waits for the pay info page to come back with the pick applied. With the
  * looper paused, views are read through CounterFlow.await: each condition becomes Boolean.TRUE or
  * null, the form those waits take. Several tests pick a plan-bound coupon and are sent straight to
- * that coupon's plan page, so the order of taps matters. installmentOf bundles the plan flow and
- * returns the activity for further checks.
+ * that coupon's plan page, so the order of taps matters. installmentOf bundles the plan flow,
+ * holds the pay info to both the amount and the plan expected, and returns the activity for
+ * further checks. Plans are compared through showsPlan, which takes their figures whole: a price
+ * with digits left over is not the price expected.
  */
 package com.talrinor.payment.quanotor.counter;
 
@@ -13,6 +15,7 @@
 import static com.talrinor.payment.quanotor.counter.CounterFlow.tapRow;
 import static com.talrinor.payment.quanotor.counter.CounterFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,9 +86,38 @@
     @Test
     public void installmentChoiceShowsOnThePayInfo() {
         // each order's installments: its amount less the applied coupon (0.01 off), in three
-        installmentOf("s-plan", "&amount=12.60", "3 x 4.20");
+        // 12.59 and 12.60 both come to 4.20 a month, so here only the amount tells whether the
+        // coupon was taken off.
+        installmentOf("s-plan", "&amount=12.60", "12.59", "3 x 4.20");
         // 299.00 less 0.01 is 298.99; a third is about 99.663, shown as 99.66.
-        installmentOf("s-plan-big", "&amount=299.00", "3 x 99.66");
+        installmentOf("s-plan-big", "&amount=299.00", "298.99", "3 x 99.66");
+    }
+
+    @Test
+    public void aCentOffTheOrderShowsInThePlanToo() {
+        // 12.62 less 0.01 is 12.61; a third is about 4.203, shown as 4.20. The full 12.62 would
+        // give about 4.207, shown as 4.21, so this plan is right only with the coupon taken off.
+        installmentOf("s-plan-cent", "&amount=12.62", "12.61", "3 x 4.20");
+    }
+
+    /**
+     * The comparison the plan checks of this class rest on: were it too loose, they would all pass
+     * on a wrong price.
+     */
+    @Test
+    public void aPlanIsComparedByItsWholeFigures() {
+        assertTrue(showsPlan("3 x 99.66", "3 x 99.66"));
+        // words around the figures do not matter
+        assertTrue(showsPlan("分3期 3 x 99.66元", "3 x 99.66"));
+        // a third that was not rounded
+        assertFalse(showsPlan("3 x 99.663", "3 x 99.66"));
+        assertFalse(showsPlan("分3期 3 x 99.663元", "3 x 99.66"));
+        // another number of installments that ends in the same digit
+        assertFalse(showsPlan("13 x 99.66", "3 x 99.66"));
+        // another price
+        assertFalse(showsPlan("3 x 99.67", "3 x 99.66"));
+        // the dot stands for itself only
+        assertFalse(showsPlan("3 x 99766", "3 x 99.66"));
     }
 
     @Test
@@ -94,9 +126,10 @@
     public void aSecondOrderOfTheSessionShowsItsOwnAmountAndPlans() {
         // Both orders use session s-orders, so the second open reuses the session with a new
         // orderId and amount.
-        installmentOf("s-orders", "&orderId=100002&amount=299.00", "3 x 99.66");
-        // 199.00 less 0.01 is 198.99, and 198.99 over three is exactly 66.33.
-        CounterActivity next = installmentOf("s-orders", "&orderId=100012&amount=199.00", "3 x 66.33");
+        installmentOf("s-orders", "&orderId=100002&amount=299.00", "298.99", "3 x 99.66");
+        // 199.00 less 0.01 is 198.99, and 198.99 over three is exactly 66.33. The full 199.00 is
+        // shown as 66.33 a month as well, so the plan alone does not prove the coupon.
+        CounterActivity next = installmentOf("s-orders", "&orderId=100012&amount=199.00", "198.99", "3 x 66.33");
         // the session's next order: its own amount (less the applied 0.01 coupon) and plans, not the first one's
         assertEquals("198.99", text(await(next, PayInfoFragment.class).getView().findViewById(R.id.jdpay_payinfo_txt_amount)));
         CounterFlow.draw(next, "counter-second-order");
@@ -119,7 +152,9 @@
         // lands; 298.00 over three is about 99.333, the 99.33 checked below.
         stubs.pay.PayWait.until(() -> "298.00".equals(text(back.findViewById(R.id.jdpay_payinfo_txt_amount))) ? Boolean.TRUE : null, java.time.Duration.ofMillis(100));
         assertEquals("分3期立减1.00元", text(back.findViewById(R.id.jdpay_payinfo_text_counpon_content)));
-        assertTrue(text(back.findViewById(R.id.jdpay_payinfo_txt_fenqi_content)).contains("3 x 99.33"));
+        // The shown text is the message, so a failure names the plan that was there instead.
+        String shown = text(back.findViewById(R.id.jdpay_payinfo_txt_fenqi_content));
+        assertTrue(shown, showsPlan(shown, "3 x 99.33"));
         CounterFlow.draw(counter, "counter-credit-coupon");
     }
 
@@ -164,7 +199,7 @@
             android.view.View info = await(counter, PayInfoFragment.class).getView();
             // The payParam's 150.00 with planId 3 and no coupon gives 150.00 / 3 = 50.00 per
             // installment.
-            await(() -> text(info.findViewById(R.id.jdpay_payinfo_txt_fenqi_content)).contains("3 x 50.00") ? Boolean.TRUE : null);
+            awaitPlan(info, "3 x 50.00");
         } finally {
             stubs.pay.PayStubServer.store().data().addProperty("newSdk", true);
         }
@@ -196,10 +231,16 @@
 
     /**
      * Opens a session with extra pay params, checks the coupon row, picks the 3-installment plan
-     * and waits until the pay info plan text contains the expected plan. The activity is returned
-     * so a caller such as the second-order test can check it further.
-     */
-    private static CounterActivity installmentOf(String session, String extra, String plan) {
+     * and waits until the pay info shows the expected plan. The amount is then checked beside it,
+     * because a cent off the order is often rounded away in a third of it. The activity is
+     * returned so a caller such as the second-order test can check it further.
+     *
+     * @param session the session to open
+     * @param extra the further pay params, each led by an ampersand
+     * @param amount the amount the pay info must show, the coupon already taken off
+     * @param plan the plan the pay info must show, as "3 x 4.20"
+     */
+    private static CounterActivity installmentOf(String session, String extra, String amount, String plan) {
         CounterActivity counter = CounterFlow.open(session, extra);
         PayInfoFragment info = await(counter, PayInfoFragment.class);
         // The plan row is only tapped once it has a listener, for the same reason as the coupon
@@ -213,7 +254,25 @@
         // amount.
         tapRow(plans.getView().findViewById(R.id.jdpay_pay_fenqi_listview), "分3期");
         PayInfoFragment back = await(counter, PayInfoFragment.class);
-        await(() -> text(back.getView().findViewById(R.id.jdpay_payinfo_txt_fenqi_content)).contains(plan) ? Boolean.TRUE : null);
+        awaitPlan(back.getView(), plan);
+        // One test opens several orders, so the message says which of them is off.
+        assertEquals(session + extra, amount, text(back.getView().findViewById(R.id.jdpay_payinfo_txt_amount)));
         return counter;
     }
+
+    /** Waits until the plan row of the given pay info view shows the expected plan. */
+    private static void awaitPlan(View info, String plan) {
+        await(() -> showsPlan(text(info.findViewById(R.id.jdpay_payinfo_txt_fenqi_content)), plan) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Whether the shown text names the plan, wherever it stands among other words. A plain
+     * contains would find "3 x 99.66" in "3 x 99.663" and in "13 x 99.66" too, so no digit may
+     * touch the plan on either side. The plan is quoted, as its dot is to match a dot only.
+     */
+    private static boolean showsPlan(String shown, String plan) {
+        return java.util.regex.Pattern.compile("(?<![0-9])" + java.util.regex.Pattern.quote(plan) + "(?![0-9])")
+                .matcher(shown)
+                .find();
+    }
 }
